Make the whole request header Parcelable. Today only Location can be written to a Parcel. HeaderBean and its device, OS, ad, app, market and risk groups are only Serializable, so a header handed to another component or process has to go through Java serialization, and Location's own support is of no use there.

A HeaderBean, or any single group, should survive a Parcel round trip with every value intact. That includes null groups, null numbers and the values read on the sending side. All types must stay Serializable, with unchanged constructors, fields and defaults.

HeaderBean declares only Serializable as its supertype, and so do Device, Os, Ad, App, Market and Risk. The file comment says that Location is the one type that is also Parcelable, written and read by hand. Location can therefore travel in a Parcel alone, but the header that contains it cannot. When a Serializable object is put into a Parcel, Android falls back to a Java object stream, which walks the whole object graph by reflection. Location's efficient path is never used in that case, because the stream treats it as one more Serializable object.

The goal is that the header and each group can write themselves to a Parcel and be rebuilt from it. I make every group Parcelable, not only the outer class. HeaderBean can then delegate to its parts, and each list of fields stays inside the class that owns it. One flat writer in HeaderBean would need fewer declarations, but adding a field to App would then mean changing a method in a different class, which is easy to forget.

The Parcelize compiler plugin would generate all of this. It depends on build configuration, though, and the existing convention here is code written by hand, so I follow that convention and need nothing new in the build. I also keep Serializable on every type, because callers may still pass these objects where a Serializable is expected.

The defaults need care. The file comment says that default fields in Device and Os read android.os.Build and system properties each time an instance is constructed. A reader that left those arguments out would compute them again on the receiving side and ignore what the sender held. So each CREATOR passes every constructor argument from the Parcel, which also means that no default expression runs while an object is being restored.

Os shows the difference. Suppose a caller builds an Os with sdk_version_int set to 30 on a device whose SDK_INT is 34. Under the present lines this Os has no writeToParcel at all, so it can only cross as a serialized stream. Under the new lines writeToParcel writes 30 between two runs of strings, and the CREATOR reads it back with readInt in fourth position. The restored object holds 30, not 34.

Null handling is the next concern. Device has nullable fields such as bdid, tkid and atid, and Parcel.writeString accepts null and gives it back as null. Device, Os, App and Market consist mostly of strings, so a small vararg helper, writeStrings, writes its arguments in order, nulls included. I prefer that to a long column of identical calls, because the argument list then reads like the constructor's parameter list and the two orders are easy to compare.

For String parameters that are not nullable, the read side uses readString()!!. The matching field cannot be null when it is written, so a null at that point means the write and read orders no longer agree. Replacing it with an empty string would hide that mistake and send a wrong header, whereas a failure at the read shows where the problem is.

Risk needs different treatment for level and score, which are Int?. Calling writeInt on a substituted 0 would merge "no score" with "score of zero". I use writeValue and readValue instead, because they record null as its own case. Take Risk(null, "R1", null, 0, null). Today it cannot write itself to a Parcel. With the new lines it writes a null, the string R1, a null string, the integer 0 and a null string, and it comes back with level null and score 0. Passing null as the class loader to readValue is fine here, since a boxed integer needs no application class to be loaded.

HeaderBean has two kinds of parts. The groups device, os, ad and app are always present, so I call their writeToParcel directly and read them through their own CREATOR, with no extra data. The groups market, location and risk may be null, so they go through writeParcelable and readParcelable, which already record absence. A header with market = null is thus restored with market null, and the reads for location and risk that follow stay aligned. The class loader comes from the group's own class, because the default loader may not know application classes.

The one-argument readParcelable is deprecated in recent SDK levels in favour of an overload that also takes the expected class. That overload exists only from API 33, so calling it directly would fail on older devices. I don't know the project's minimum SDK from here, and the older method still works everywhere, so I accept a possible deprecation warning.

Each Parcelable needs a static CREATOR, and writing an anonymous Creator with both methods seven times would bury the field lists. A private inline function, creatorOf, takes only the reading lambda and builds the Creator around it. Its type parameter is reified so that newArray can create an array of the right element type. CREATOR keeps @JvmField in each companion object, because the framework looks it up as a static field of the class.

Two effects on other code should be checked. A type that is both Parcelable and Serializable makes an overloaded call such as Intent.putExtra ambiguous in Kotlin, so any caller that passes a HeaderBean there would have to cast it to one of the two interfaces. Bundle.putSerializable and getSerializable have no such overload, and they still work because the restored object is also Serializable. None of these classes shows a serialVersionUID near its declaration, so the default one probably changes along with the interfaces and methods. That matters only if serialized headers are stored across app updates, which seems unlikely for data gathered per request, but it still has to be confirmed.

The file comment has to change too, because it says that only Location is Parcelable. The ordering warning now applies to every type: writeToParcel and CREATOR must agree on field order, and a swap of two nullable strings would go unnoticed by the compiler. The reads are positional, so that warning is worth keeping at the top of the file.

A test should fill every field with a distinct value, write the header to a Parcel, reset the position to zero, read it back and compare it with the original through data class equality. Distinct values matter, because repeated ones would hide a swap. A second case should set market, location and risk to null, and a third should use a Risk with a null level and a zero score. An Os built with values unlike those of the running device would show that nothing is derived again. These tests need a real or simulated Android Parcel, not the plain stub classes.

@@ -2,8 +2,9 @@
  * Serializable request-header model that groups device, OS, ad, app, channel, location and risk
  * data into one HeaderBean. Fields with defaults in Device and Os read android.os.Build and system
  * properties each time an instance is constructed, so a caller supplies only the values it does
- * not derive itself. Location is also Parcelable, written and read by hand, so its field order
- * must agree in writeToParcel and CREATOR.
+ * not derive itself. The bean and every group in it are also Parcelable, written and read by hand,
+ * so the field order of each class must agree in writeToParcel and CREATOR. Every argument is read
+ * from the Parcel, so the defaults are not evaluated again on the receiving side.
  */
 package cn.solroto.api.model
 
@@ -27,7 +28,35 @@
     val risk: Risk?//风险相关参数
 
 
-) : Serializable {
+) : Parcelable, Serializable {
+    override fun describeContents(): Int = 0
+
+    // writeParcelable also records a null, so only the nullable groups go through it.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        device.writeToParcel(out, flags)
+        os.writeToParcel(out, flags)
+        ad.writeToParcel(out, flags)
+        app.writeToParcel(out, flags)
+        out.writeParcelable(market, flags)
+        out.writeParcelable(location, flags)
+        out.writeParcelable(risk, flags)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<HeaderBean> = creatorOf {
+            HeaderBean(
+                Device.CREATOR.createFromParcel(this),
+                Os.CREATOR.createFromParcel(this),
+                Ad.CREATOR.createFromParcel(this),
+                App.CREATOR.createFromParcel(this),
+                readParcelable<Market>(Market::class.java.classLoader),
+                readParcelable<Location>(Location::class.java.classLoader),
+                readParcelable<Risk>(Risk::class.java.classLoader)
+            )
+        }
+    }
+
     //设备信息
     data class Device(
         val imei: String?,//imei
@@ -46,7 +75,27 @@
         val bdid: String?,
         val tkid: String? = null,
         val atid: String?
-    ) : Serializable
+    ) : Parcelable, Serializable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeStrings(
+            imei, oaid, mac, android_id, device_id, bucket_id,
+            brand, manufacturer, model, board, hardware, fingerprint, host,
+            bdid, tkid, atid
+        )
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Device> = creatorOf {
+                Device(
+                    readString(), readString(), readString(), readString(), readString(), readString(),
+                    readString()!!, readString()!!, readString()!!, readString()!!,
+                    readString()!!, readString()!!, readString()!!,
+                    readString(), readString(), readString()
+                )
+            }
+        }
+    }
 
     //操作系统信息
     data class Os(
@@ -68,12 +117,36 @@
         val sdk_version_int: Int = android.os.Build.VERSION.SDK_INT, //Android SDK version
         val core_version: String? = System.getProperty("os.version") ?: "", //系统内核版本
         val version_incremental: String = android.os.Build.VERSION.INCREMENTAL //rom版本
-    ) : Serializable
+    ) : Parcelable, Serializable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeStrings(build_id, huawei_os_type, release_version)
+            out.writeInt(sdk_version_int)
+            out.writeStrings(core_version, version_incremental)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Os> = creatorOf {
+                Os(readString()!!, readString()!!, readString()!!, readInt(), readString(), readString()!!)
+            }
+        }
+    }
 
     //广告sdk
     data class Ad(
         val mediation_type: Int = 1 // 广告sdk类型
-    ) : Serializable
+    ) : Parcelable, Serializable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(mediation_type)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Ad> = creatorOf { Ad(readInt()) }
+        }
+    }
 
     //App信息
     data class App(
@@ -83,13 +156,37 @@
         val version_code: Int,//版本号
         val activation_time: String?,//激活时间
         val install_time: String?// 安装时间
-    ) : Serializable
+    ) : Parcelable, Serializable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeStrings(id, package_name, version_name)
+            out.writeInt(version_code)
+            out.writeStrings(activation_time, install_time)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<App> = creatorOf {
+                App(readString()!!, readString()!!, readString()!!, readInt(), readString(), readString())
+            }
+        }
+    }
 
     //渠道相关
     data class Market(
         val channel_code: String?,//渠道code
         val market_code: String?//市场code
-    ) : Serializable
+    ) : Parcelable, Serializable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeStrings(channel_code, market_code)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Market> = creatorOf { Market(readString(), readString()) }
+        }
+    }
 
     //位置相关变量
     @SuppressLint("ParcelCreator")
@@ -155,5 +252,33 @@
         val advice: String?,//建议，展示给用户看
         val score: Int?,//风险分数
         val tags: String?//风险标签
-    ) : Serializable
+    ) : Parcelable, Serializable {
+        override fun describeContents(): Int = 0
+
+        // writeValue keeps a null level or score distinct from 0.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeValue(level)
+            out.writeStrings(code, advice)
+            out.writeValue(score)
+            out.writeString(tags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Risk> = creatorOf {
+                Risk(readValue(null) as Int?, readString(), readString(), readValue(null) as Int?, readString())
+            }
+        }
+    }
 }
+
+// Writes the values in argument order, nulls included.
+private fun Parcel.writeStrings(vararg values: String?) = values.forEach { writeString(it) }
+
+// Builds a CREATOR from the reading half alone; T is reified so that newArray can create its array.
+private inline fun <reified T : Any> creatorOf(crossinline read: Parcel.() -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
